The entrance-opening code for new users is harder to follow than the job deserves. While choosing a country it reads the current state twice and assigns inside a condition. It checks for a missing country separately for each query parameter, and it repeats the result bookkeeping on the success and failure paths. Please simplify it so that each of these decisions is made once and the country comes from a single reading of the state. The opened address, the parameter names and order, the missing-country behaviour and the swallowing of failures must stay as they are.

When there is a URL to open, the code inside the try block does three jobs in one run of statements: it picks a country, builds a URL with two extra query parameters, and encodes and opens the result. The picking is the awkward part. The condition `value2 == null || (country = value2.otherCountry) == null` both tests and assigns, and whether `country` has a value afterwards depends on which half of the condition ran. I have to trace the short-circuit to see that `otherCountry` wins, then `country`, then null.

The fallback also asks `infoLiveData` for its value a second time. Nothing in the logic needs that, since `value2` already holds the state whose main country is wanted. It even leaves a small oddity: if the state is replaced between the two reads, the code rejects the first state for lacking an `otherCountry` and then takes `country` from the second without looking at that one's `otherCountry`. Reading once removes the oddity, and that is the only difference in outcome I expect from the selection.

I want the selection in a small private method, `selectCountry`, which returns null when there is no state and otherwise prefers `otherCountry` over `country`. It keeps reading through `INSTANCE`, as the selection does now, so I do not have to argue about whether `this` is always the same object. I could reuse the state already fetched for the URL, but the selection works with `EntranceState2`, and how that type relates to the one the URL comes from would have to be checked first. One dedicated read avoids the question.

The second repetition is `country != null ? ... : null`, written once for the code and once for the name. A helper, `withCountryParams`, can check once, fill two local strings and append both parameters. It returns the plain URL, not the encoded one. Encoding belongs next to the webview route, where the comment explains why it is needed, and `URLEncoder.encode` with a charset name declares a checked exception that the existing try block already absorbs. Keeping the call there means the helper needs no throws clause and no extra import.

The third repetition is `Result2.constructorImpl(result)`, which stands at the end of both the try and the catch. Each path only has to decide what `result` is, so the call can sit once after the catch, just before `boxImpl`. Its return value is ignored in both places today. One subtlety is that the call on the success path leaves the protection of the catch. It probably only passes the value through, and the failure path already runs it unprotected, so I accept that. I leave the broad `Throwable` catch alone, because a failure while building or opening the URL must still not escape to the caller.

Take a state whose `otherCountry` has code JP and name Japan and whose `country` has code US. Today `value2.otherCountry` is non-null, the if body is skipped, and the built query ends in `reg_store_region=JP&signup_localized_country=Japan`, which encoding turns into `reg_store_region%3DJP%26signup_localized_country%3DJapan`. With the helpers, `selectCountry` returns the same object and the same two appends run in the same order, so the text is identical. If `otherCountry` is null, both forms give US.

The case to be careful with is no country at all. It is tempting to leave the parameters out when the country is null, but today both are appended regardless, and the platform's URI builder writes a null value as the text null, giving `reg_store_region=null&signup_localized_country=null`. A server may rely on seeing the keys, so the helper appends both unconditionally and its comment says so.

A test should pin the opened route for four states: both countries set, only `country` set, neither set, and a URL that already carries a query, so the new parameters follow the existing ones and the whole is encoded once. It should also make the opener throw and confirm that nothing reaches the caller. Country selection still happens before the URL is parsed and still inside the try, so a failure in either helper is handled as it is now.

@@ -27,6 +27,30 @@
         return SOURCE_NAME;
     }
 
+    // Prefer the other country, fall back to the main one; with no state at all there is none.
+    private static Country selectCountry() {
+        EntranceState2 state = INSTANCE.infoLiveData.getValue();
+        if (state == null) {
+            return null;
+        }
+        Country otherCountry = state.otherCountry;
+        return otherCountry != null ? otherCountry : state.country;
+    }
+
+    // Both parameters are always appended, with null values when there is no country.
+    private static String withCountryParams(String openUrl, Country country) {
+        String code = null;
+        String name = null;
+        if (country != null) {
+            code = country.code;
+            name = country.name;
+        }
+        return UriProtector.parse(openUrl).buildUpon()
+                .appendQueryParameter("reg_store_region", code)
+                .appendQueryParameter("signup_localized_country", name)
+                .toString();
+    }
+
     @Override
     public void openEntrance(Context context) {
         // With the flag off, the inherited behavior opens the raw URL unchanged.
@@ -40,29 +64,17 @@
             if (openUrl != null) {
                 Object result;
                 try {
-                    // Prefer the other country, fall back to the main one
-                    EntranceState2 value2 = INSTANCE.infoLiveData.getValue();
-                    Country country;
-                    // otherCountry wins when present, and with no state at all the country stays
-                    // null.
-                    if (value2 == null || (country = value2.otherCountry) == null) {
-                        EntranceState2 value3 = INSTANCE.infoLiveData.getValue();
-                        country = value3 != null ? value3.country : null;
-                    }
+                    String regionUrl = withCountryParams(openUrl, selectCountry());
                     // The whole built URL is form-encoded so that its ?, & and = survive as a
                     // single url parameter; for instance = becomes %3D and & becomes %26.
-                    String encode = URLEncoder.encode(UriProtector.parse(openUrl).buildUpon()
-                            .appendQueryParameter("reg_store_region", country != null ? country.code : null)
-                            .appendQueryParameter("signup_localized_country", country != null ? country.name : null)
-                            .toString(), "UTF-8");
+                    String encode = URLEncoder.encode(regionUrl, "UTF-8");
                     // The encoded URL is appended after the webview route prefix and then opened.
                     AppServices2.getUrlOpener().open(context, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("aweme://webview?url=").append(encode)), null, null);
                     result = Unit.INSTANCE;
-                    Result2.constructorImpl(result);
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
-                    Result2.constructorImpl(result);
                 }
+                Result2.constructorImpl(result);
                 Result2.boxImpl(result);
             }
         }
